The plugin tab of the about dialog can only be read top to bottom or sorted by a header click. On an installation with many channel units, checking whether one particular unit is present, or which units share a type or version, means scrolling through the whole list. Users should be able to narrow the table by typing part of a name, type or version, in any combination and ignoring case, with the list following as they type. Clearing the input brings every row back. Header sorting must keep working as it does now, also while the list is narrowed.

The panel today offers one way of finding something: a sorted table. The constructor wraps the model in a JTable, allows a single selected row, fixes the column order, and ends with this.model.sortByColumn(0, true), so the list opens sorted by name. There is no input component anywhere in this setup, so nothing lets a user say what they are looking for.

Sorting helps if the user knows how the name begins. It does not help if they remember only a fragment from the middle of it, and it is awkward for a combined question such as which units of one type carry a certain version. Because the class comment promises name, hex type and version columns, the natural questions are per column, and that points to one input per column rather than one input searching everything. A short fragment like "10" could easily sit in both a type and a version, and a single shared field would mix the two.

One field per column also settles the labelling. The column titles are already at hand in columnNames, so each field can carry the same text as the column it narrows. A general search field would need a new caption, which probably means a new entry in the resource bundle for each language, and a missing entry would fail at run time. Reusing the titles keeps the work inside this class and makes the labels agree with the headers.

For hiding the rows I see two routes. One is to refill the model with only the matching units through setDataVector. That would probably announce a new table structure, and JTable by default rebuilds its columns on such an event. The loop that sets the header renderer, the minimum width of 80 and the preferred width of 125 would then have to run again, and the current sort column would have to be remembered and reapplied. The other route is Swing's own row filter, which leaves the model whole and only changes which of its rows the table shows. I take the second.

A row filter comes with a TableRowSorter, and that class also wants to sort. Once a JTable has a row sorter, the standard header handling toggles its sort order on a click. The panel already has its own header listener, SortableTableHeaderListener, so a click would sort twice, once in the model and once in the view, and the view's order would win. I therefore mark every column as not sortable in the sorter, inside the loop that already visits each column. With no sort keys, the sorter keeps the model's order and only leaves rows out, so the existing sorting stays the only one.

There is one assumption to check. When the model is reordered under an active filter, the sorter must hear about it, otherwise it keeps an outdated mapping from visible rows to model rows. That happens if sortByColumn fires a table data event, which it probably does, since a table would otherwise have no reliable cue to refresh after a header click. JTable passes such an event on to the sorter, which evaluates the filter again over the new order. I want this confirmed in SortableTableModel before the work is considered finished.

Take three rows with the names Relay, Delay and Motor, and suppose their type cells read 1A, 2B and 1A. Today all three are shown whatever the user does, in the order Delay, Motor, Relay after the initial ascending sort. With the new fields, typing "LAY" for the name lowers the term to "lay", which is contained in "delay" and "relay" but not in "motor", so Delay and Relay remain in that order. Adding "1a" for the type leaves only Relay, because each term has to match its own column. Emptying both fields shows all three again.

The empty case needs no special branch. Every string contains the empty string, so a blank field accepts every row. I trim the input, so a stray space before or after a pasted version does not empty the list, while spaces inside a term still count. Both sides are lowered with Locale.ROOT, which keeps the comparison independent of the user's default locale. A missing version is also safe: the filter entry's getStringValue returns an empty string for a null cell, so such a row simply fails any non-blank version term.

The list should follow each keystroke, and also pasted or deleted text. A key listener would miss a paste done with the mouse, and an action listener would wait for the Enter key. A DocumentListener on each field covers insertions and removals alike, and all three of its methods lead to the same filter update. That update reads every field afresh and builds one filter from the collected terms, so the fields cannot drift apart from what is shown.

Layout needs some care, because the panel stacks its children with a vertical BoxLayout. Such a layout hands out spare height up to each child's maximum, so a plain row of text fields could grow taller when the dialog does. I cap the row's maximum height at its preferred height and leave the width open, so the scroll pane takes the remaining space. The row is added before the scroll pane and therefore sits above the table.

For the rest of the program the surface stays the same. AboutDialog creates the panel with an argument-free constructor and places it on a tab, and PluginTableModel takes the panel as its argument; both continue to fit. What does change is that the panel asks for slightly more height. If the dialog uses a fixed size, the table probably loses about one row of visible space, which is acceptable for a scrolling list. The class comment also has to mention the filter fields, as it describes what the constructor builds.

A test can drive the panel without showing a window: set the text of one field and compare the table's row count and the values of the visible rows. It should pin down a fragment in mixed case, two fields combined, a term that matches nothing, and the return to the full list after clearing. The most valuable case sorts the model by another column while a filter is active and checks that the visible rows are still the matching ones in the new order, because that is where the two mechanisms meet. A click on a header should also leave the sorter without any sort keys.

@@ -1,8 +1,8 @@
 /*
  * Lists the channel units of the PluginController singleton in a read-only sortable table with
  * name, hex type and version columns. The constructor first fills the model through loadPlugins,
- * then builds the JTable over it, installs the sort header renderer and mouse listener, and
- * finally applies an initial sort on the name column.
+ * then builds the JTable over it with one filter field per column above, installs the sort header
+ * renderer and mouse listener, and finally applies an initial sort on the name column.
  */
 package de.zalbenex.usw30.gui.dialog;
 
@@ -13,20 +13,31 @@
 import de.zalbenex.usw30.plugins.PluginController;
 import de.zalbenex.usw30.plugins.data.ChannelUnit;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 final class PluginTablePanel extends JPanel
 {
@@ -41,6 +52,8 @@
      */
     private SortableTableModel model;
     private final JTable table;
+    private final TableRowSorter<TableModel> sorter;
+    private final JTextField[] filterFields = new JTextField[columnNames.length];
 
     public PluginTablePanel()
     {
@@ -52,6 +65,9 @@
         table = new JTable(model);
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         table.getTableHeader().setReorderingAllowed(false);
+        sorter = new TableRowSorter<TableModel>(model);
+        table.setRowSorter(sorter);
+        add(createFilterPanel());
 
         final JScrollPane scroller = new JScrollPane(table);
         scroller.getViewport().setBackground(Color.WHITE);
@@ -75,11 +91,76 @@
             model.getColumn(i).setHeaderRenderer(renderer);
             model.getColumn(i).setMinWidth(80);
             model.getColumn(i).setPreferredWidth(125);
+            // The row sorter only filters; sorting stays with the table model and header listener.
+            sorter.setSortable(i, false);
         }
 
         final JTableHeader header = table.getTableHeader();
         header.addMouseListener(new SortableTableHeaderListener(header, renderer));
         this.model.sortByColumn(0, true);
+    }
+
+    private JPanel createFilterPanel()
+    {
+        final DocumentListener listener = new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(final DocumentEvent e)
+            {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(final DocumentEvent e)
+            {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(final DocumentEvent e)
+            {
+                applyFilter();
+            }
+        };
+        final JPanel panel = new JPanel(new GridLayout(1, columnNames.length, 5, 0));
+        panel.setBorder(BorderFactory.createEmptyBorder(5, 5, 0, 5));
+        for (int i = 0; i < columnNames.length; i++)
+        {
+            filterFields[i] = new JTextField();
+            filterFields[i].getDocument().addDocumentListener(listener);
+            final JPanel cell = new JPanel(new BorderLayout(5, 0));
+            cell.add(new JLabel(columnNames[i]), BorderLayout.WEST);
+            cell.add(filterFields[i], BorderLayout.CENTER);
+            panel.add(cell);
+        }
+        // Keeps the BoxLayout from stretching the fields vertically.
+        panel.setMaximumSize(new Dimension(Integer.MAX_VALUE, panel.getPreferredSize().height));
+        return panel;
+    }
+
+    private void applyFilter()
+    {
+        final String[] terms = new String[filterFields.length];
+        for (int i = 0; i < terms.length; i++)
+        {
+            terms[i] = filterFields[i].getText().trim().toLowerCase(Locale.ROOT);
+        }
+        sorter.setRowFilter(new RowFilter<TableModel, Integer>()
+        {
+            @Override
+            public boolean include(final Entry<? extends TableModel, ? extends Integer> entry)
+            {
+                // A blank term is contained in every value, so an empty field accepts all rows.
+                for (int i = 0; i < terms.length; i++)
+                {
+                    if (!entry.getStringValue(i).toLowerCase(Locale.ROOT).contains(terms[i]))
+                    {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
     }
 
     private void loadPlugins()
